A quick double tap on the PIN submit button can skip the second PIN entry entirely. The first tap moves the screen from the first input to the second input with an empty set. The second tap is then handled in the second-input state and sends the first PIN together with an empty confirmation to the view model. The same fast repetition can also send a confirmation twice. Taps that follow a handled tap too closely should be ignored completely, including the hint hiding, so that each submit step needs its own deliberate press.

Today `onClick` acts on every tap it gets. It hides the hint layout, reads `viewModel.state`, and branches on the current state. In `PinFirstInput` it immediately replaces the state with a new `PinSecondInput` that holds an empty `LinkedHashSet` and the first digits as `firstInput`. In `PinSecondInput` it calls `confirmationButtonClicked(firstInput, setToAddPin, bikeId)`. Nothing in between looks at how much time passed since the previous tap, and the listener does not check whether the current set is filled.

That makes a fast double tap a real problem in this two-step flow. Say the first tap is handled at an `elapsedRealtime` of 10000 ms and the second arrives at 10200 ms. The first tap turns `PinFirstInput` into `PinSecondInput` with an empty set. `setValue` is synchronous, so the second tap already sees the second-input state. It calls `confirmationButtonClicked` with the first PIN and an empty set. The user never got to type the confirmation. Repeated taps in the second-input state can likewise fire `confirmationButtonClicked` more than once before the view model has moved on.

I want a minimum interval between handled taps. I keep the time of the last handled tap from `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the wall clock changes, so it suits a short interval check better than `System.currentTimeMillis()`. A tap that comes less than `MIN_CLICK_INTERVAL_MS` (500 ms) after the last handled one returns at once. Only a handled tap updates the stored time, so a stream of rapid taps cannot keep pushing the window forward. With the new code, the 10200 ms tap is ignored because 200 is less than 500, and the state stays `PinSecondInput` with its empty set. A tap at 10600 ms is handled because 600 is not less than 500. If the user has typed digits by then, it confirms them as before.

The code suggests an alternative: refuse to confirm while `setToAddPin` is empty, or compare its size with `firstInput`. That addresses only the empty-set case. It does nothing for two confirmations sent back to back. It also moves checks into the listener that the header comment deliberately leaves to the view model. A time gate covers both symptoms and leaves the meaning of every state transition alone. The empty-set call is still possible after a slow second tap, but then the user has clearly chosen to submit.

I make the timestamp static rather than an instance field. `SubmitButtonObserver` creates a fresh `PinSubmitClickListener` each time it binds the submit button. If it rebinds in response to the state change caused by the first tap, which still has to be checked, a per-instance field would start empty again and let the second tap through. All taps arrive on the main thread, so a plain static long needs no synchronisation. The side effect is that a new PIN screen ignores a tap within 500 ms of a handled tap on a previous one, which is harmless. The value -1 marks "no tap handled yet", and the helper checks for it before subtracting. That keeps the very first tap from being compared against a made-up time.

The gate sits inside the `pinSettingBinding != null` branch, just before the hint is hidden. An ignored tap leaves the hint visibility and the state untouched. A missing binding still ends in `throwUninitializedPropertyAccessException("vb")` as before, and the comment on that path stays true. The class header claims the hint is hidden on every click, so I reword it to say this holds for handled taps and to describe the ignored ones. The constructor, the public fields and the call from `SubmitButtonObserver` are unchanged.

A test cannot reset the private static timestamp, so it should wait out the interval given by the package-visible constant and then pin down three cases. Two taps 200 ms apart in `PinFirstInput` leave the state as `PinSecondInput` with an empty set, and `confirmationButtonClicked` is never called. A tap 600 ms after a handled one is processed. An ignored tap does not change the hint visibility.

@@ -3,13 +3,16 @@
  * first input it moves to a second input with an empty set and keeps the first digits as
  * firstInput. After the second input it passes both sets and the selected bike id to the view
  * model for confirmation. In any other state it reports an IllegalStateException through onError.
- * The hint layout is hidden on every click, before the state is checked.
+ * A tap that arrives less than MIN_CLICK_INTERVAL_MS after the previous handled tap is ignored
+ * completely, so a quick double tap cannot advance to the second input and confirm it with an
+ * empty set. For every handled tap the hint layout is hidden before the state is checked.
  */
 package app.feature.config.pin;
 
 import app.bike.BikesAndSelectedBike;
 import app.ui.binding.PinSettingBinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.LinkedHashSet;
@@ -19,6 +22,16 @@
 public final class PinSubmitClickListener implements View.OnClickListener {
     public final BikesAndSelectedBike bike;
     public final PinSettingFragment fragment;
+
+    /**
+     * Shortest time, in milliseconds, that has to pass after a handled tap before the next tap is
+     * acted on. Faster taps are dropped without hiding the hint or touching the state.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // elapsedRealtime of the last handled tap, or -1 while no tap has been handled yet. Static so
+    // that it survives SubmitButtonObserver binding a fresh listener to the button.
+    private static long lastHandledClickAtMs = -1L;
 
     public PinSubmitClickListener(PinSettingFragment pinSettingFragment, BikesAndSelectedBike bikesAndSelectedBike) {
         this.fragment = pinSettingFragment;
@@ -33,6 +46,13 @@
         Intrinsics.checkNotNullParameter(pinSettingFragment, "this$0");
         PinSettingBinding pinSettingBinding = pinSettingFragment.binding;
         if (pinSettingBinding != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinMinClickInterval(now)) {
+                // A repeated tap right after a handled one would otherwise act on the state that
+                // the previous tap has just set, e.g. confirm an empty second input.
+                return;
+            }
+            lastHandledClickAtMs = now;
             pinSettingBinding.hintLayout.root.setVisibility(View.GONE);
             PinSettingViewModel viewModel = pinSettingFragment.getViewModel();
             // The id comes from the BikesAndSelectedBike captured when SubmitButtonObserver last
@@ -58,4 +78,12 @@
             throw null;
         }
     }
+
+    /**
+     * Returns true when a tap at {@code now} comes too soon after the last handled tap. The very
+     * first tap is never rejected.
+     */
+    private static boolean isWithinMinClickInterval(long now) {
+        return lastHandledClickAtMs >= 0L && now - lastHandledClickAtMs < MIN_CLICK_INTERVAL_MS;
+    }
 }
